A company row on the home page shows its label text only when the company has at least one attached file. A company without files loses its label even when its label contents or custom description are filled in, so the user sees only a name and a placeholder icon. Screens that list such companies should be able to choose to show the label there too. The choice must be off by default, so that existing screens look exactly as they do today, and existing ways of constructing the adapter must keep working. Rows with files must not change.

The label in tv_company_label is built from two text fields of the item, provideQyzyLabelContents and customProvideDesc. Neither field has anything to do with attached files. Even so, the code that joins them sits inside the branch guarded by `!infoList.isNullOrEmpty()`, next to the icon loading. The else branch sets the placeholder icon, hides the label and sets its text to an empty string. A company without files therefore never shows its label, whatever the two fields contain.

The icon really does depend on a file, so its fallback makes sense. The label only shares that condition because both views are bound in the same branch. The existing comments describe the hidden label as the expected result, though, so I treat it as present behaviour that some screens may rely on. That is why I want a setting that a screen turns on, and not a change that alters every list at once.

The setting is a public Boolean property, showLabelWithoutFiles, with false as its default. A constructor parameter looks more natural at first, but itemClick is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new parameter after it, even with a default, would break those calls, because the lambda would then be matched to the new last parameter. A defaulted parameter before itemClick would break callers that pass all three arguments by position. A property leaves the constructor exactly as it is and costs an interested screen one assignment.

A mutable property raises the question of what happens when it changes late. The value is read each time a row is bound, so rows that are already on screen keep their look until they are bound again. I don't want the setter to trigger a refresh, because a screen will normally set the value once, right after creating the adapter. The comment on the property says that it should be set before the list is shown, which is enough for a display option of this size.

For the binding itself, I could call the joining code from both branches, but then the visibility and text calls would still exist twice. It is simpler to take the label out of the if/else altogether. The branches then deal only with the icon, and the label is bound once after them. Its text comes from buildLabel(item) when showLabelWithoutFiles is true or the file list is non-empty, and is an empty string otherwise. The joining code moves into buildLabel with its logic unchanged, including the "、" separator.

Take an item with no files whose provideQyzyLabelContents is "A" and whose customProvideDesc is "B". Today the else branch runs, so the label is hidden and its text is "". With the property left at false, the new condition is false, labelStr is "", isNotBlank() gives false, and the row ends up in the same state. With the property set to true, buildLabel returns "A、B" and the label is visible with that text.

Now give the same item one attached file. Today the label is visible and reads "A、B". Under the new lines the condition is true because infoList is not empty, whatever the property holds, so the result is again a visible "A、B". If only customProvideDesc is filled in, both versions show "B" without a separator, because the joining code still checks whether labelStr is blank before it adds one.

Some cases have to stay safe when the setting is on. If both fields are null or blank, buildLabel returns an empty string and the label is hidden, so no empty label box appears on a row without files. A null item gives a null infoList and takes the else branch for the icon, and buildLabel accepts a null item and returns "" for it. Recycled rows also stay correct, because visibility and text are both assigned on every bind. A row that showed "A、B" before is cleared when it is reused for a company whose label should stay hidden.

A test should bind an item without files, but with both fields filled in, under each value of the property, and expect a hidden, empty label for false and "A、B" for true. It should also check that an item with a file gives the same label under both values, and that an item without files and with blank fields stays hidden when the property is true. Rebinding one holder from a labelled item to an unlabelled one would cover recycling. The comments that tie the label to the presence of files also need new wording, since that link becomes only the default.

@@ -4,6 +4,9 @@
  * That handler first passes the item and the tapped view to the optional itemClick callback, then
  * uses ARouter to open the company detail route. CommonAdapter calls convertItem with the holder
  * and item for each position.
+ *
+ * By default the label only appears on rows that have at least one file. A screen can set
+ * showLabelWithoutFiles to show it on rows without files as well.
  */
 package com.calbero.android.ftsp.enterprise.home.adapter
 
@@ -22,6 +25,11 @@
 class HomeCompanyAdapter(context: Context, data: List<FtspScQyzyProvideListBean?>, private val itemClick:((item:FtspScQyzyProvideListBean?,v:View)->Unit)?) :
     CommonAdapter<FtspScQyzyProvideListBean>(context, data, R.layout.rv_item_resource_company_home) {
 
+    // Whether a row without attached files still shows its label. It is read on each bind, so set
+    // it before the list is shown; rows that are already bound keep their look until they are
+    // bound again.
+    var showLabelWithoutFiles = false
+
     override fun convertItem(holder: ViewHolder?, item: FtspScQyzyProvideListBean?, position: Int) {
 
         // The listener is set again on every bind, so a recycled row view always acts for the
@@ -37,8 +45,8 @@
         holder?.setText(R.id.tv_company_name, item?.khName)
 
         val infoList = item?.ftspApiFileInfoList
-        // The icon and the label are only set when the row has at least one file. Otherwise the
-        // icon falls back to the placeholder and the label is cleared and hidden.
+        // The icon is only loaded when the row has at least one file. Otherwise it falls back to
+        // the placeholder. The label is bound separately, after the icon.
         if (!infoList.isNullOrEmpty()) {
             // Only the first file in the list is used for the icon.
             val ftspApiFileInfo = item?.ftspApiFileInfoList?.get(0)
@@ -57,26 +65,31 @@
                     it
                 )
             }
-            // The label joins the two fields with "、" when both are present: "A" and "B" give
-            // "A、B", only "B" gives "B", and neither gives a blank label that is hidden.
-            var labelStr = ""
-            if (!item?.provideQyzyLabelContents.isNullOrBlank()) {
-                labelStr = labelStr + item?.provideQyzyLabelContents
-            }
-            if (!item?.customProvideDesc.isNullOrBlank()) {
-                labelStr =
-                    if (labelStr.isBlank()) labelStr + item?.customProvideDesc else labelStr + "、" + item?.customProvideDesc
-            }
-            holder?.setVisible(R.id.tv_company_label,labelStr.isNotBlank())
-            holder?.setText(R.id.tv_company_label, labelStr)
         } else {
-            // Without files, the icon and label are both reset, so a recycled row shows none of
-            // the previous row's content.
+            // Without files, the icon is reset, so a recycled row does not keep the previous
+            // row's image.
             holder?.setImageResource(R.id.iv_company_icon, R.drawable.banner_placeholder)
-            holder?.setVisible(R.id.tv_company_label, false)
-            holder?.setText(R.id.tv_company_label, "")
         }
 
+        // Visibility and text are both set on every bind, so a recycled row never keeps the
+        // previous row's label. A blank label is hidden.
+        val labelStr =
+            if (showLabelWithoutFiles || !infoList.isNullOrEmpty()) buildLabel(item) else ""
+        holder?.setVisible(R.id.tv_company_label, labelStr.isNotBlank())
+        holder?.setText(R.id.tv_company_label, labelStr)
+    }
 
+    // The label joins the two fields with "、" when both are present: "A" and "B" give "A、B",
+    // only "B" gives "B", and neither gives an empty string.
+    private fun buildLabel(item: FtspScQyzyProvideListBean?): String {
+        var labelStr = ""
+        if (!item?.provideQyzyLabelContents.isNullOrBlank()) {
+            labelStr = labelStr + item?.provideQyzyLabelContents
+        }
+        if (!item?.customProvideDesc.isNullOrBlank()) {
+            labelStr =
+                if (labelStr.isBlank()) labelStr + item?.customProvideDesc else labelStr + "、" + item?.customProvideDesc
+        }
+        return labelStr
     }
 }
